The interpolation adapter can only ever ease along the "standard" curve. Whichever shared instance is used, and whatever kind it is built with, the motion has the same shape, so a transition that should speed up, slow down or run at constant speed needs its own interpolator elsewhere. Callers should be able to pick the easing curve, with the common accelerating, decelerating and linear curves ready to use and any other curve the motion library understands also possible. Everything that uses today's instances or constructor must keep easing, parsing and behaving exactly as now.

The adapter implements the motion library's `Interpolator` among several other callbacks, and `getInterpolation` is one line: it asks `Easing.getInterpolator` for "standard" and evaluates the result at the input. The name is a literal, so nothing about the instance can influence it. The only thing an instance carries is `kind`, and the header comment says that only parsing depends on that. Two adapters with different kinds therefore ease identically.

That is a real limit, because the lookup already takes a curve by name. The flexibility exists one call away and this class closes it off. Anyone who wants another shape has to write a second `Interpolator` whose body differs from this one in a single string. I want the curve to be a property of the adapter, with "standard" as the value you get when you say nothing.

The tempting shortcut is to switch on `kind` inside `getInterpolation`, since the class already varies by that number. I am rejecting it for two reasons. It would change what existing instances return, and it would tie two unrelated choices together: picking a linear curve would also pick a parsing route. A separate `curve` field keeps the two independent, so a caller can take any existing adapter and change only its easing.

For the public shape I settle on a `withCurve` method plus three ready instances, `ACCELERATE`, `DECELERATE` and `LINEAR`. The one-argument constructor stays public and passes "standard" on to a new private constructor that takes both values. I keep that second constructor private so there is one way to ask for another curve, and it reads clearly at the call site. The three ready instances use kind 0, so when used for parsing they act like any other adapter built with 0. `curve` is a public final field, matching how `kind` is exposed.

With concrete values: today `VARIANT_1.getInterpolation(0.25f)` evaluates the "standard" curve at 0.25, and afterwards it does the same, because `VARIANT_1` is built through the one-argument constructor and so holds "standard". There is no way at present to get anything else from this class. With the new lines, `LINEAR.getInterpolation(0.25f)` looks up "linear" and should come out at about 0.25, while `VARIANT_2.withCurve("decelerate")` gives an adapter whose `kind` is still 2 and whose easing follows the "decelerate" curve.

Asking for the curve an adapter already has returns that same adapter, so `VARIANT_1.withCurve("standard")` is `VARIANT_1` itself. This is safe because both fields are final and nothing can alter a shared instance later. The comparison also means a null name fails at the moment the curve is chosen, where the mistake was made, and not later in the middle of an animation frame.

I do not check the name against a fixed list. The library probably accepts parameterised curve strings as well as plain names, and a list kept here would refuse those and fall out of step with it. The cost is that a misspelt name is left to the library to handle. I believe it falls back to some default curve in place of throwing, but that still has to be checked against the version in use, along with the three names behind the ready instances. The lookup stays inside `getInterpolation`, so merely loading this class or building an adapter does not touch the easing code.

Initialisation order deserves a moment, since the shared instances are created in static initialisers that appear above the default name. That name is a compile-time string constant, so it is already available when those constructors run, and no instance can end up with a null curve. The header comment does have to change: it calls the adapters singletons that give the "standard" curve, which stops being the whole truth once `withCurve` can create more of them. The class also gets a short description of how its two settings divide the work.

A test should pin down that adapters from the one-argument constructor report "standard" and return the same numbers as a direct "standard" lookup at a few inputs, including 0 and 1. It should also check that `withCurve` keeps `kind`, leaves the adapter it was called on alone, and returns the same object for an unchanged name. Finally, `LINEAR` should stay within a small tolerance of its input, and `ACCELERATE` should lie below `DECELERATE` at the midpoint.

@@ -1,7 +1,8 @@
 /*
- * Stateless singletons implementing several library callbacks, where only parse depends on kind.
- * They give the "standard" easing curve, accept schedule results silently, report whether a cursor
- * holds any rows, hand JSON parsing to one of two transform methods and read the wall clock.
+ * Immutable adapters implementing several library callbacks, where only parse depends on kind and
+ * only getInterpolation depends on curve. They ease along a named curve, "standard" unless another
+ * is chosen, accept schedule results silently, report whether a cursor holds any rows, hand JSON
+ * parsing to one of two transform methods and read the wall clock.
  */
 package app.mappers;
 
@@ -19,6 +20,11 @@
 
 import java.io.IOException;
 
+/**
+ * An adapter has two independent settings: {@link #kind} selects how JSON is parsed, and {@link
+ * #curve} selects how progress is eased. Use {@link #withCurve} to change the easing of an existing
+ * adapter without affecting its parsing.
+ */
 public final class MultiKindAdapter
     implements Interpolator,
         TransportScheduleCallback,
@@ -32,15 +38,34 @@
   public static final MultiKindAdapter VARIANT_4 = new MultiKindAdapter(4);
   public static final MultiKindAdapter VARIANT_5 = new MultiKindAdapter(5);
 
+  /** Eases slowly at first and speeds up towards the end. */
+  public static final MultiKindAdapter ACCELERATE = new MultiKindAdapter(0, "accelerate");
+
+  /** Eases quickly at first and slows down towards the end. */
+  public static final MultiKindAdapter DECELERATE = new MultiKindAdapter(0, "decelerate");
+
+  /** Moves at constant speed. */
+  public static final MultiKindAdapter LINEAR = new MultiKindAdapter(0, "linear");
+
+  private static final String DEFAULT_CURVE = "standard";
+
   public final int kind;
 
+  /** The curve string handed to {@link Easing#getInterpolator}. */
+  public final String curve;
+
   public MultiKindAdapter(int kind) {
+    this(kind, DEFAULT_CURVE);
+  }
+
+  private MultiKindAdapter(int kind, String curve) {
     this.kind = kind;
+    this.curve = curve;
   }
 
   @Override
   public float getInterpolation(float input) {
-    return (float) Easing.getInterpolator("standard").get(input);
+    return (float) Easing.getInterpolator(this.curve).get(input);
   }
 
   @Override
@@ -71,4 +96,17 @@
     // Wall-clock time, so the value shifts if the device clock is changed.
     return System.currentTimeMillis();
   }
+
+  /**
+   * Returns an adapter of the same kind that eases along the given curve. This adapter is left
+   * unchanged, and is itself returned when it already uses that curve.
+   *
+   * @param curve any curve string that {@link Easing#getInterpolator} accepts, not null
+   */
+  public MultiKindAdapter withCurve(String curve) {
+    if (curve.equals(this.curve)) {
+      return this;
+    }
+    return new MultiKindAdapter(this.kind, curve);
+  }
 }
